Tapping the take-photo or pick-photo button in the avatar popup does a package manager lookup on the main thread before anything is launched, and the system then resolves the same intent again as part of the launch. That extra round trip delays the camera or gallery on every tap.

Each tap should cost a single resolution. Request codes 1 and 2 and both "cannot open" messages must stay as they are, and a device with no suitable app must still get the toast, not a crash. The toast should now reflect whether the launch itself finds an app.

Both branches follow the same pattern. They build an intent, call resolveActivity on it with the activity's package manager, show a toast if the answer is null, and otherwise call startActivityForResult. The lookup is a synchronous call to the package manager in another process, and it runs inside a click handler, so the main thread waits for it. Its answer is used only for the null comparison and then thrown away.

The launch then repeats that work, because the system has to resolve an implicit intent itself to find out what to start. In the ordinary case, where a camera or gallery app is installed, the first lookup tells us nothing that the launch would not. This is a tap handler and not a tight loop, so the saving is one cross-process query per tap. Still, it sits exactly between the user's finger and the next screen, which is where a main-thread wait is felt, and it is the only avoidable cost I can see in these branches.

The launch already reports the failure we care about: when nothing handles the intent, startActivityForResult throws ActivityNotFoundException synchronously. So I start the activity directly and show the toast from a catch block. Both branches need the same handling and differ only in intent, request code and message, so one small private method, startForResult, takes those three values. Writing the try and catch twice inside the switch would work too, but it would make the switch longer for no benefit.

I considered keeping the lookup and remembering its result. That would save work only from the second tap on, and the remembered answer would go stale if the user installed or disabled a camera app in between. Moving the lookup to a background thread would free the main thread but delay the launch just as much, and it would bring lifecycle questions about the fragment. Asking once, by launching, is simpler than either.

Take a tap on btn_take_photo with a camera app installed. Today resolveActivity returns a component, the null test is false, and startActivityForResult runs with request code 1, so the intent is resolved twice. With the new lines startForResult receives the intent, 1 and R.string.cannot_take_by_camer, and the launch goes out with code 1 after a single resolution. Now take a gallery tap on a device with no app for the image pick. Today the lookup gives null and the R.string.cannot_browse_picture toast appears. Afterwards the launch throws, the catch block shows the same short toast, and nothing is started.

The catch has to stay narrow. Only ActivityNotFoundException means that no app is available; a SecurityException or any other failure from the launch escapes today and should keep escaping, not be disguised as a missing app. One ordering effect deserves a check: the camera intent carries a Uri.fromFile address, and on builds targeting API 24 or later the platform probably rejects that during launch. With a camera app present this already happens today, but without one the lookup currently returns null first. Whether it matters depends on the app's target version, which still has to be checked.

There is also one difference that users could notice. On recent Android versions, package visibility rules can make resolveActivity return null for an app that exists and could be launched, in which case the present code shows the toast wrongly. Relying on the launch avoids that, since starting an activity is not filtered in the same way. The message then means what it says. MyPageFragment creates this listener with itself as the only argument, and the constructor does not change, so nothing is needed there.

A test should use a fragment whose startActivityForResult can be observed and made to throw. It should pin that the camera button launches with code 1 and the gallery button with code 2, that neither queries the package manager beforehand, and that an ActivityNotFoundException from either produces that button's own message. One more case should confirm that a different runtime exception still propagates.

@@ -5,6 +5,7 @@
  */
 package com.brivanix.zapya.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the intent for a result, or shows a toast when no installed app can handle it.
+     * The launch resolves the intent itself, so the package manager is not queried beforehand:
+     * that would be a second blocking lookup on the main thread for every tap.
+     *
+     * @param intent         the intent to start
+     * @param requestCode    the code handed back to the fragment's onActivityResult
+     * @param failureMessage string resource shown when there is no app for the intent
+     */
+    private void startForResult(Intent intent, int requestCode, int failureMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), failureMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // menuWindow is set by the fragment when it shows the popup, so it exists by the time a
@@ -40,14 +59,7 @@
                         .getCacheFile("temp.jpg"));
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(takePhotoTempFile));
-                // When no installed app can handle the intent, a toast is shown instead, because
-                // starting it would throw ActivityNotFoundException.
-                if (takePhotoIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
-                    Toast.makeText(fragment.getActivity(), R.string.cannot_take_by_camer,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.startActivityForResult(takePhotoIntent, 1);
-                }
+                startForResult(takePhotoIntent, 1, R.string.cannot_take_by_camer);
 
                 break;
             case R.id.btn_pick_photo:
@@ -56,12 +68,7 @@
                 // the external images collection, limited to image types.
                 pickPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                if (pickPhotoIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
-                    Toast.makeText(fragment.getActivity(),
-                            R.string.cannot_browse_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.startActivityForResult(pickPhotoIntent, 2);
-                }
+                startForResult(pickPhotoIntent, 2, R.string.cannot_browse_picture);
                 break;
         }
     }
